Following a user, adding a friend and unfollowing each carry their own full copy of the same network call: creating the engine, checking for the success code, and showing either the success toast or the failure message. Only the payload, the resulting relation status and the success text differ, so any change to how replies are handled must be made three times and can easily drift. The shared handling should exist once, so that each action states only what is particular to it. Requests, status transitions, toast texts and the no-op without a target must all stay as they are.

`followUser`, `addFriend` and `unfollowUser` do the same job with different data. Each checks `targetUid`, fills a map, wraps it in a request object, creates an engine, installs a `RequestListener` and calls `postJson`. Inside the listener each tests `response.code == 200`, sets the relation status and shows a toast, or else converts the response with `toFailureCodeMsg` and shows that message.

Very little of this is specific to an action. For `followUser` it is a `StarRequest` with `target`, the `Follow` status and the text "已成功关注". For `addFriend` it is a `BackStarRequest` with `target`, the `Friends` status and "已互为好友". For `unfollowUser` it is a `FollowCancelRequest` with `identities`, a conditional transition and "已取消关注". The engine setup, the reply check and its failure branch are the same in all three.

The cost is mostly in maintenance. If failure replies ever need different treatment, someone has to find three listeners and change them identically, and a missed one would compile without complaint. It also hides the interesting part: the unfollow transition, which is the only one that depends on the previous status, sits several levels deep inside code that looks just like its neighbours.

I want one private function, `sendRelationRequest`, that owns the engine and the listener. It takes the request, the success text and an `onSuccess` lambda. The lambda is the right shape for the status update because `unfollowUser` has to read `relationStatus` when the reply arrives, not when the request is sent. Passing a ready-made target status would work for follow and add-friend, but it would either fail to express the unfollow rule or move the reading of the current status to an earlier moment.

A narrower option is to share only the listener and let each action still create and post its engine. That would leave the create, set and post calls repeated in three places, although they never vary. A wider option is to hand the helper the payload and let it choose the request class, but then it needs a branch per action, which is worse than each action building its own request.

The helper's parameter is typed `IRequest`, the type that `onResponse` already receives for the same request. The engine's `setRequest` probably accepts exactly that interface, and the three request classes probably implement it, since all three are passed to it today. The compiler will confirm this on the first build, and no new import is needed because `IRequest` is already used in the listener signatures.

The order inside the success branch matters slightly, so I keep it: the status is set first and the toast is shown afterwards. Observers of `relationStatus` therefore still see the new value before the toast call. The helper runs `onSuccess` and then shows `successText`, and on any other code it does not run the lambda at all. The failure branch still uses `toFailureCodeMsg` and shows `error.message`.

The target check becomes `val uid = targetUid ?: return` at the top of each of the three actions. It has the same effect as the surrounding `if (targetUid != null)`, since nothing follows that block in any of them. It also removes the `targetUid!!` assertions in the two `target` payloads and gives the unfollow list a non-null element. The property is mutable, so reading it once into a local is simply clearer than checking it and then asserting it again.

The payloads themselves stay the same. `hashMapOf("target" to uid)` produces a map with the single key `target`, as the two separate statements did. For unfollow I spell out `hashMapOf<String, Any>` because the value is a list and the map has held `Any` until now; the key stays `identities` and the list still contains just the target. That difference in payload deserves its existing comment, so the comment stays next to the request.

Take a target uid of "42", a current status of `Friends`, and an unfollow that comes back with code 200. Today the listener reads `Friends`, writes `Fans`, and shows "已取消关注". With the helper, the reply passes the 200 check, the lambda reads the same `Friends` and writes `Fans`, and the same text is shown. If the current status were unset, neither condition would match, the value would stay unset, and the toast would still appear, both before and after.

Now take a follow for "42" whose reply has code 500. At present the relation status is untouched and the toast shows the message from `toFailureCodeMsg`. In the new form the helper goes to its else branch, the `Follow` assignment never runs, and the same message is shown. With a null `targetUid`, no request is built in either form and nothing is shown.

One existing property I leave alone on purpose: the success callbacks do not check whether the target has changed since the request was sent. A late reply writes `relationStatus` regardless, today and afterwards. Comparing the uid would alter what the screen sees in that case, so it belongs in a separate decision, and with a single reply path it would at least be easier to add. The callbacks stay on whatever thread the engine uses for `onResponse`, so the assignments to `relationStatus.value` are as safe as they are now.

Callers are unaffected. `CPActivity` calls the three actions without arguments and reads the status through `getRelationStatus().value`, and none of those signatures change. The new function is private, so nothing outside the class can start to depend on it.

A test should pin down each action with a successful and a failing reply: the payload key and value, the resulting status, and the text shown. For unfollow it should cover all the starting points, namely `Follow` to `None`, `Friends` to `Fans`, and `None`, `Fans` or an unset value remaining as it was. A null target should lead to no request for any of the three. Since the engine comes from `HttpEngineFactory.create()`, a unit test would probably have to replace that factory or the network layer beneath it, and I would not reshape the class just for that here.

@@ -39,27 +39,12 @@
     private val blockService = BlockService()
 
     fun followUser() {
-        if (targetUid != null) {
-            val map = HashMap<String, String>()
-            map["target"] = targetUid!!
-            val request = StarRequest(map)
-
-            val engine = HttpEngineFactory.create()
-            engine.setRequest(request)
-            engine.setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    if (response.code == 200) {
-                        // The status is set locally from the success code, without reloading it
-                        // from the server.
-                        relationStatus.value = RelationStatus.Follow.ordinal
-                        ToastUtils.showToast(AppEnv.getContext(), "已成功关注")
-                    } else {
-                        val error = response.toFailureCodeMsg()
-                        ToastUtils.showToast(AppEnv.getContext(), error.message)
-                    }
-                }
-            })
-            engine.postJson()
+        val uid = targetUid ?: return
+        val request = StarRequest(hashMapOf("target" to uid))
+        sendRelationRequest(request, "已成功关注") {
+            // The status is set locally from the success code, without reloading it from the
+            // server.
+            relationStatus.value = RelationStatus.Follow.ordinal
         }
     }
 
@@ -71,26 +56,11 @@
     }
 
     fun addFriend() {
-        if (targetUid != null) {
-            val map = HashMap<String, String>()
-            map["target"] = targetUid!!
-            val request = BackStarRequest(map)
-
-            val engine = HttpEngineFactory.create()
-            engine.setRequest(request)
-            engine.setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    if (response.code == 200) {
-                        // On success the relation is set to Friends, whatever it was before.
-                        relationStatus.value = RelationStatus.Friends.ordinal
-                        ToastUtils.showToast(AppEnv.getContext(), "已互为好友")
-                    } else {
-                        val error = response.toFailureCodeMsg()
-                        ToastUtils.showToast(AppEnv.getContext(), error.message)
-                    }
-                }
-            })
-            engine.postJson()
+        val uid = targetUid ?: return
+        val request = BackStarRequest(hashMapOf("target" to uid))
+        sendRelationRequest(request, "已互为好友") {
+            // On success the relation is set to Friends, whatever it was before.
+            relationStatus.value = RelationStatus.Friends.ordinal
         }
     }
 
@@ -108,33 +78,17 @@
     }
 
     fun unfollowUser() {
-        if (targetUid != null) {
-            val map = HashMap<String, Any>()
-            // Unlike follow, this request takes a list under identities, here holding only the
-            // target.
-            map["identities"] = listOf(targetUid)
-            val request = FollowCancelRequest(map)
-
-            val engine = HttpEngineFactory.create()
-            engine.setRequest(request)
-            engine.setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    if (response.code == 200) {
-                        // Follow drops to None and Friends to Fans; any other or unset value stays
-                        // unchanged, though the toast still shows.
-                        if (relationStatus.value == RelationStatus.Follow.ordinal) {
-                            relationStatus.value = RelationStatus.None.ordinal
-                        } else if (relationStatus.value == RelationStatus.Friends.ordinal) {
-                            relationStatus.value = RelationStatus.Fans.ordinal
-                        }
-                        ToastUtils.showToast(AppEnv.getContext(), "已取消关注")
-                    } else {
-                        val error = response.toFailureCodeMsg()
-                        ToastUtils.showToast(AppEnv.getContext(), error.message)
-                    }
-                }
-            })
-            engine.postJson()
+        val uid = targetUid ?: return
+        // Unlike follow, this request takes a list under identities, here holding only the target.
+        val request = FollowCancelRequest(hashMapOf<String, Any>("identities" to listOf(uid)))
+        sendRelationRequest(request, "已取消关注") {
+            // Follow drops to None and Friends to Fans; any other or unset value stays unchanged,
+            // though the toast still shows.
+            if (relationStatus.value == RelationStatus.Follow.ordinal) {
+                relationStatus.value = RelationStatus.None.ordinal
+            } else if (relationStatus.value == RelationStatus.Friends.ordinal) {
+                relationStatus.value = RelationStatus.Fans.ordinal
+            }
         }
     }
 
@@ -199,4 +153,29 @@
     fun setTargetUid(targetUid: String?) {
         this.targetUid = targetUid
     }
+
+    /**
+     * Posts a relation change and shows its outcome as a toast. onSuccess runs only for code 200,
+     * before successText is shown; any other code shows the failure message instead.
+     */
+    private fun sendRelationRequest(
+        request: IRequest,
+        successText: String,
+        onSuccess: () -> Unit
+    ) {
+        val engine = HttpEngineFactory.create()
+        engine.setRequest(request)
+        engine.setRequestListener(object : RequestListener {
+            override fun onResponse(request: IRequest, response: IResponse) {
+                if (response.code == 200) {
+                    onSuccess()
+                    ToastUtils.showToast(AppEnv.getContext(), successText)
+                } else {
+                    val error = response.toFailureCodeMsg()
+                    ToastUtils.showToast(AppEnv.getContext(), error.message)
+                }
+            }
+        })
+        engine.postJson()
+    }
 }
